The activity feed presenter loses track of its own requests. If the list asks for the next page twice before the first reply arrives, the same page is requested twice. A pull-to-refresh also does not stop an older page request. That older reply can still reach the view, and it hides the loading indicator while the refresh is still running. Only the most recently started request should be able to affect the feed or the loading state. Asking for the next page while a load is still running should do nothing, so that no page is fetched twice.

Today every call to getActivityList builds a CommonRequest and queues it, and nothing else happens. The presenter keeps no record of what it has started. Each callback acts as soon as it runs. It calls getView().hideLoading(), and on success it offers the response to isRightData against whatever mResponse holds at that moment. loadNextPage works out its page from mResponse.getPaging().getCurrent() + 1, and mResponse only changes when a reply is accepted. Between a request going out and its reply coming back, every further loadNextPage therefore computes the same page number.

Here is a concrete case. Page 3 has been accepted and the list calls loadNextPage twice in quick succession, as scroll listeners tend to do. Two requests with pn=4 go out. Both replies come back, and both pass through isRightData, which decides whether the second duplicate is shown again. Second case: a pn=4 request is in flight and the user pulls to refresh. refresh sets mResponse to null and sends pn=1. If the pn=4 reply lands first, it calls hideLoading while the refresh is still outstanding. It is then compared against a null held response, which isRightData probably accepts, so page 4 would briefly stand in for the first page.

The root cause is that a reply carries no sense of whether it still belongs to the current state of the feed. My fix gives each request a serial number. A counter, mRequestSerial, is bumped in getActivityList, and the callback captures the value as a final local. Both onResponse and onError return immediately when their captured serial no longer equals the field. A superseded reply then neither hides the loading state nor touches mResponse. Next to it sits an mLoading flag. It is set when a request starts and cleared only by the callback of the latest request, whether that request succeeds or fails.

loadNextPage returns early while mLoading is true. In the first case above, only one pn=4 request goes out and the second call does nothing. refresh deliberately stays unguarded. The fragment implements SwipeRefreshLayout.OnRefreshListener, and a refresh must always go through. It starts a new serial, which makes any in-flight page request stale. In the second case, the pn=4 reply is now dropped entirely. The loading indicator stays until the pn=1 reply, and only page 1 reaches the view.

Another option would be to cancel the older request outright. But this file has nothing for cancelling; it only calls addRequestQueue. I do not want to assume an API on the base presenter or on the request class. Comparing serials uses nothing beyond plain fields and covers the same cases. The stale network call still completes, but its result is ignored. I also considered relying on isRightData alone to reject stale data. It cannot stop the early hideLoading, because that call happens before isRightData is consulted. It also cannot stop the duplicate request from being sent in the first place.

Failure handling needs care. If the latest request errors, mLoading must be cleared, or loadNextPage would stay blocked forever and the user could never retry by scrolling. The serial check comes first, and the flag is cleared after it, so a stale error cannot unblock paging while a newer request is pending. A successful reply that isRightData rejects, or one where isSuccess is false, still clears the flag. The request is finished even if its data is not kept.

I also expose a small read-only isLoading() so the view can avoid calling loadNextPage at all while a load runs. Nothing has to use it, and the fragment keeps compiling unchanged: onLoadPresenter still constructs the presenter with the no-argument constructor, and start, refresh, loadNextPage and getActivityList keep their signatures. getActivityList stays public. A direct call while another request is in flight now supersedes that request, which matches refresh semantics.

Threading looks safe. Volley delivers callbacks on the main thread, and start, refresh and loadNextPage are probably called from the fragment on the main thread too. So a plain int and boolean are enough without synchronisation. The header comment has to be rewritten, because it currently says every callback hides the loading state. The comment in loadNextPage also needs to mention the early return.

A test should cover three cases. First, two loadNextPage calls before any reply produce exactly one request with pn equal to current + 1. Second, after refresh, a reply to the earlier request neither calls hideLoading nor response on the view, while the refresh reply does. Third, an error on the latest request lets the next loadNextPage through.

@@ -1,9 +1,11 @@
 /*
  * Loads a paged activity feed and passes each accepted page to the view. start calls refresh,
  * which clears the held response and asks for page 1; loadNextPage asks for the page after the one
- * recorded in the last accepted response. Each request takes its URL and page size from
- * configuration. Its callback hides the loading state, then keeps and shows a successful response
- * only when isRightData accepts it against the held one.
+ * recorded in the last accepted response, and does nothing while a request is still in flight.
+ * Each request takes its URL and page size from configuration. Only the most recently started
+ * request counts: its callback hides the loading state, then keeps and shows a successful response
+ * only when isRightData accepts it against the held one. Replies to requests that a later one has
+ * replaced (for example by refresh) are ignored.
  */
 package com.norvevex.haloha.presenter;
 
@@ -23,6 +25,12 @@
 
     private ActivityListResponse mResponse;
 
+    // Serial of the most recently started request; replies carrying an older serial are ignored.
+    private int mRequestSerial;
+
+    // True from the start of the latest request until its reply or error arrives.
+    private boolean mLoading;
+
     @Override
     public void start(Bundle bundle, Bundle modelData) {
         super.start(bundle, modelData);
@@ -31,6 +39,9 @@
     }
 
     public void getActivityList(int page){
+        final int serial = ++mRequestSerial;
+        mLoading = true;
+
         String url = ConfigurationManager.NLConfigurations.getUrl("hl.feed.activity.list");
         String parm = ConfigurationManager.NLConfigurations.getParam("hl.feed.activity.list", "pageSize");
         HashMap<String, String> map = new HashMap<>();
@@ -42,6 +53,11 @@
         CommonRequest<ActivityListResponse> r = new CommonRequest<ActivityListResponse>(url, map, new HLRequestListener<ActivityListResponse>() {
             @Override
             public void onResponse(ActivityListResponse response) {
+                if (serial != mRequestSerial) {
+                    // A later request has replaced this one; its reply must not touch the feed.
+                    return;
+                }
+                mLoading = false;
                 getView().hideLoading();
                 if (response.isSuccess()) {
                     if(isRightData(mResponse, response)) {
@@ -53,6 +69,10 @@
 
             @Override
             public void onError(VolleyError error, String message) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mLoading = false;
                 getView().hideLoading();
             }
         });
@@ -67,9 +87,17 @@
         getActivityList(1);
     }
 
+    public boolean isLoading(){
+        return mLoading;
+    }
+
     public void loadNextPage(){
-        // With no accepted response (before the first reply or right after refresh) this asks for
-        // page 1; after a page whose current is 3 it asks for 4.
+        if (mLoading) {
+            // A page or a refresh is still on its way; asking now would repeat the same page.
+            return;
+        }
+        // With no accepted response (before the first reply or after a refresh whose reply was
+        // not accepted) this asks for page 1; after a page whose current is 3 it asks for 4.
         getActivityList(mResponse != null ? mResponse.getPaging().getCurrent() + 1 : 1);
     }
 }
